Item registration in BluePowerItems is hard to read and easy to get wrong. Each of the 64 items is registered with the same long call, and the registry argument and the "bluepower" namespace are typed out in almost every line. A typo in one namespace would put an item under a different mod id without any error, and adding an item means copying yet another long line. Registration should read as a plain list of path and item pairs, with the namespace and registry stated once. The keys, the registration order and the item count must stay exactly as they are.

Today the body of initialize() is 64 nearly identical statements. Each one calls class_2378.method_10230 with class_2378.field_11142 as its first argument, then a key, then the item. For 59 of them the key is built right there as new class_2960("bluepower", path). The other five take a ready-made key from a block class: MoradoOre.ID, PeruvianOre.ID, MookaiteOre.ID, NikoliteOre.ID and AlloyFurnace.ID. The parts that differ from line to line, the path and the field, sit at the end of a long line, after a prefix that never changes.

The cause is plain. There is no single place that says "register an item of this mod". Every line restates the registry and, for literal keys, the namespace. That has two costs. Reading the method, you have to scan past the same seventy-odd characters on each line to find the path, which makes it hard to check that the paths follow the rule the comments describe: field name in lower case, with no ITEM_ prefix. Writing a new line is worse. Nothing ties the namespace in one call to the namespace in the next. A slip such as "bluepowr" in one of them still compiles and registers fine, only under a foreign namespace, and the item's models and lang entries would then quietly fail to match.

What I want is for each line of initialize() to hold only what differs: the path or ID, and the field. The registry and the namespace should each be written exactly once. The way to get there is a pair of small private static overloads named register. One takes a String path and an item, builds new class_2960(NAMESPACE, path) and hands it to the other. The other takes a class_2960 and an item and makes the single call to class_2378.method_10230 with class_2378.field_11142. The five ID-keyed items call the second overload directly with their constant. That keeps the rule that those keys come from the block classes and are never rebuilt here.

The namespace becomes a private static final String NAMESPACE holding "bluepower". It is private and a String, not a class_1792, so it adds no item field to the class. That matters because the program checks elsewhere that exactly 64 item-typed fields of BluePowerItems are registered in class_2378.field_11142. That check must keep getting 64. The new members are two methods and one String constant, so the set of item fields is unchanged. Every one of them is still passed exactly once, in the same order.

I also considered a different route. I could turn the sixteen lumar and sixteen lamp fields into arrays indexed by colour and register them in a loop. That would shrink the file further, but it would destroy the public ITEM_*_LAMP fields other code may use, and it would change the number of item-typed static fields the count depends on. A second option was a helper that both constructs and registers an item in the field initializer. That would move registration out of initialize() and into class initialization, changing when items reach the registry. The overloads change neither shape nor timing: the fields stay as they are, and registration still happens only when initialize() runs.

The order of calls matters, because registry entries get their numeric ids in registration order. So I keep every group and every line in exactly its current position. Morado comes first: raw item, ore, block, then pickaxe, axe, shovel, sword and hoe. Peruvian and Mookaite follow in the same sequence. Then come the marble pair, the nikolite ore and item and the alloy furnace, then the lumar colours from white to black, the lamp colours in the same order, and basalt last. Each existing call turns into one register call with the same key and the same item, so the grouping comments inside the body can stay as written.

Take the first call as an example. Today it is class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "morado"), MORADO). That registers MORADO under the key bluepower:morado. Under the new lines it reads register("morado", MORADO). That builds new class_2960(NAMESPACE, "morado") with NAMESPACE equal to "bluepower", then calls class_2378.method_10230(class_2378.field_11142, that key, MORADO). The key is again bluepower:morado and the registry is the same.

The second call is class_2378.method_10230(class_2378.field_11142, MoradoOre.ID, ITEM_MORADO_ORE) today. It becomes register(MoradoOre.ID, ITEM_MORADO_ORE). That resolves to the class_2960 overload and forwards the constant untouched, so whatever namespace and path MoradoOre defines still reach the registry unchanged. The same goes for AlloyFurnace.ID, NikoliteOre.ID and the other two ore IDs.

Overload resolution is safe here. The literal paths are String and the ID constants are passed today as the class_2960 key argument, so each call picks the intended overload with no ambiguity. The item parameter is declared as class_1792. The block items are class_1747, a subtype, and the tool fields are already declared as class_1792, so every field fits without a cast. I deliberately ignore the return value of method_10230 inside the helper, just as the current statements do.

The helpers are static and touch only the compile-time constant NAMESPACE and the registry. Calling them from initialize() therefore adds nothing new to class initialization: all 64 fields are still built before the body first runs, and BluePowerBlocks is still pulled in by the block-item initializers exactly as now. I place the constant and the two methods just above initialize(), after the basalt fields. That keeps the item declarations together at the top and the registration machinery next to its only user.

Some comments need care. The javadoc on initialize() says every call passes class_2378.field_11142 as its first argument. After the change the calls in the body pass nothing of the kind; they go through register, which does. I reword it to say the 64 registrations all go through register, which always reaches method_10230 with class_2378.field_11142. The count and the remark about class initialization stay. The comment on the first group, about literal keys pairing the "bluepower" namespace with the lower-case field name, remains true, because NAMESPACE holds exactly that. The comments about ID-keyed items still describe what happens. The class header says initialize() passes each object to method_10230 with field_11142 and a class_2960 key, which stays true through the helper.

Edge cases are few but real. An ID constant could in principle carry a namespace other than "bluepower". The second overload forwards it as is, just as today, and NAMESPACE never touches it. A path that breaks the key rules, such as uppercase letters, would still fail in the class_2960 constructor exactly as it does now, because the same constructor is called with the same arguments. No new failure mode appears, and no key changes, so saved worlds that refer to these ids keep resolving.

A test should pin down what stays the same. The existing assertion that 64 item fields are registered in class_2378.field_11142 must still pass, and the check that the item group icon is ITEM_MORADO_BLOCK is untouched by this work. Worth adding: a check that each literal-keyed field is found in the registry under the namespace "bluepower" with the expected path, for example that the key of MORADO is bluepower:morado and that of ITEM_BASALT_BRICKS is bluepower:basalt_bricks. It would also help to check that the ID-keyed items sit under exactly their block class's ID. That would catch a future slip in a path that the shorter lines make easier to spot but cannot rule out.

@@ -183,99 +183,122 @@
     private static final class_1747 ITEM_BASALT_BRICKS = new class_1747(BluePowerBlocks.BASALT_BRICKS, BluePower.ITEM_SETTINGS);
 
     /**
-     * Makes 64 calls in a fixed order, one for each field, grouped the same way as the
-     * declarations. Every call passes the same class_2378.field_11142 as its first argument. The
-     * objects already exist by the time this body runs, because calling a static method triggers
-     * class initialization first.
+     * Namespace of every key that initialize() builds from a literal path. Keys taken from an ID
+     * constant on a block class carry their own namespace and never pass through this value.
+     */
+    private static final String NAMESPACE = "bluepower";
+
+    /**
+     * Registers an item under the given path in the NAMESPACE namespace.
+     */
+    private static void register(String path, class_1792 item)
+    {
+        register(new class_2960(NAMESPACE, path), item);
+    }
+
+    /**
+     * Registers an item under a ready-made key, such as an ID constant from a block class. This is
+     * the only place that calls class_2378.method_10230, always with class_2378.field_11142.
+     */
+    private static void register(class_2960 id, class_1792 item)
+    {
+        class_2378.method_10230(class_2378.field_11142, id, item);
+    }
+
+    /**
+     * Makes 64 registrations in a fixed order, one for each field, grouped the same way as the
+     * declarations. Each goes through register, so every one reaches class_2378.method_10230 with
+     * class_2378.field_11142 as its first argument. The objects already exist by the time this
+     * body runs, because calling a static method triggers class initialization first.
      */
     public static void initialize()
     {
         // Literal keys pair the "bluepower" namespace with the field name in lower case, minus any
         // ITEM_ prefix; for example, MORADO becomes "morado".
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "morado"), MORADO);
+        register("morado", MORADO);
         // This key comes from MoradoOre.ID instead of a class_2960 built here, so its namespace
         // and path are defined in that class.
-        class_2378.method_10230(class_2378.field_11142, MoradoOre.ID, ITEM_MORADO_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "morado_block"), ITEM_MORADO_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "morado_pickaxe"), MORADO_PICKAXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "morado_axe"), MORADO_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "morado_shovel"), MORADO_SHOVEL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "morado_sword"), MORADO_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "morado_hoe"), MORADO_HOE);
+        register(MoradoOre.ID, ITEM_MORADO_ORE);
+        register("morado_block", ITEM_MORADO_BLOCK);
+        register("morado_pickaxe", MORADO_PICKAXE);
+        register("morado_axe", MORADO_AXE);
+        register("morado_shovel", MORADO_SHOVEL);
+        register("morado_sword", MORADO_SWORD);
+        register("morado_hoe", MORADO_HOE);
 
         // Peruvian calls repeat the Morado sequence: raw item, ore, block, then pickaxe, axe,
         // shovel, sword and hoe.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "peruvian"), PERUVIAN);
+        register("peruvian", PERUVIAN);
         // Keyed by PeruvianOre.ID from the block class.
-        class_2378.method_10230(class_2378.field_11142, PeruvianOre.ID, ITEM_PERUVIAN_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "peruvian_block"), ITEM_PERUVIAN_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "peruvian_pickaxe"), PERUVIAN_PICKAXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "peruvian_axe"), PERUVIAN_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "peruvian_shovel"), PERUVIAN_SHOVEL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "peruvian_sword"), PERUVIAN_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "peruvian_hoe"), PERUVIAN_HOE);
+        register(PeruvianOre.ID, ITEM_PERUVIAN_ORE);
+        register("peruvian_block", ITEM_PERUVIAN_BLOCK);
+        register("peruvian_pickaxe", PERUVIAN_PICKAXE);
+        register("peruvian_axe", PERUVIAN_AXE);
+        register("peruvian_shovel", PERUVIAN_SHOVEL);
+        register("peruvian_sword", PERUVIAN_SWORD);
+        register("peruvian_hoe", PERUVIAN_HOE);
 
         // Mookaite calls follow the same eight-step sequence.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "mookaite"), MOOKAITE);
+        register("mookaite", MOOKAITE);
         // Keyed by MookaiteOre.ID from the block class.
-        class_2378.method_10230(class_2378.field_11142, MookaiteOre.ID, ITEM_MOOKAITE_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "mookaite_block"), ITEM_MOOKAITE_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "mookaite_pickaxe"), MOOKAITE_PICKAXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "mookaite_axe"), MOOKAITE_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "mookaite_shovel"), MOOKAITE_SHOVEL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "mookaite_sword"), MOOKAITE_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "mookaite_hoe"), MOOKAITE_HOE);
+        register(MookaiteOre.ID, ITEM_MOOKAITE_ORE);
+        register("mookaite_block", ITEM_MOOKAITE_BLOCK);
+        register("mookaite_pickaxe", MOOKAITE_PICKAXE);
+        register("mookaite_axe", MOOKAITE_AXE);
+        register("mookaite_shovel", MOOKAITE_SHOVEL);
+        register("mookaite_sword", MOOKAITE_SWORD);
+        register("mookaite_hoe", MOOKAITE_HOE);
 
         // Of these five, only the nikolite ore and the alloy furnace use ID constants from block
         // classes; the other three build literal keys here.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "marble_block"), ITEM_MARBLE_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "marble_bricks"), ITEM_MARBLE_BRICKS);
-        class_2378.method_10230(class_2378.field_11142, NikoliteOre.ID, ITEM_NIKOLITE_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "nikolite"), NIKOLITE);
-        class_2378.method_10230(class_2378.field_11142, AlloyFurnace.ID, ITEM_ALLOY_FURNACE);
+        register("marble_block", ITEM_MARBLE_BLOCK);
+        register("marble_bricks", ITEM_MARBLE_BRICKS);
+        register(NikoliteOre.ID, ITEM_NIKOLITE_ORE);
+        register("nikolite", NIKOLITE);
+        register(AlloyFurnace.ID, ITEM_ALLOY_FURNACE);
 
         // The lumar keys run white through black in the same order as the fields, one call per
         // colour.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "white_lumar"), WHITE_LUMAR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "orange_lumar"), ORANGE_LUMAR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "magenta_lumar"), MAGENTA_LUMAR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "light_blue_lumar"), LIGHT_BLUE_LUMAR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "yellow_lumar"), YELLOW_LUMAR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "lime_lumar"), LIME_LUMAR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "pink_lumar"), PINK_LUMAR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "gray_lumar"), GRAY_LUMAR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "light_gray_lumar"), LIGHT_GRAY_LUMAR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "cyan_lumar"), CYAN_LUMAR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "purple_lumar"), PURPLE_LUMAR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "blue_lumar"), BLUE_LUMAR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "brown_lumar"), BROWN_LUMAR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "green_lumar"), GREEN_LUMAR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "red_lumar"), RED_LUMAR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "black_lumar"), BLACK_LUMAR);
+        register("white_lumar", WHITE_LUMAR);
+        register("orange_lumar", ORANGE_LUMAR);
+        register("magenta_lumar", MAGENTA_LUMAR);
+        register("light_blue_lumar", LIGHT_BLUE_LUMAR);
+        register("yellow_lumar", YELLOW_LUMAR);
+        register("lime_lumar", LIME_LUMAR);
+        register("pink_lumar", PINK_LUMAR);
+        register("gray_lumar", GRAY_LUMAR);
+        register("light_gray_lumar", LIGHT_GRAY_LUMAR);
+        register("cyan_lumar", CYAN_LUMAR);
+        register("purple_lumar", PURPLE_LUMAR);
+        register("blue_lumar", BLUE_LUMAR);
+        register("brown_lumar", BROWN_LUMAR);
+        register("green_lumar", GREEN_LUMAR);
+        register("red_lumar", RED_LUMAR);
+        register("black_lumar", BLACK_LUMAR);
 
         // The lamp keys repeat the same colour order; each path ends in "_lamp" and never carries
         // the ITEM_ prefix of the field name.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "white_lamp"), ITEM_WHITE_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "orange_lamp"), ITEM_ORANGE_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "magenta_lamp"), ITEM_MAGENTA_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "light_blue_lamp"), ITEM_LIGHT_BLUE_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "yellow_lamp"), ITEM_YELLOW_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "lime_lamp"), ITEM_LIME_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "pink_lamp"), ITEM_PINK_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "gray_lamp"), ITEM_GRAY_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "light_gray_lamp"), ITEM_LIGHT_GRAY_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "cyan_lamp"), ITEM_CYAN_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "purple_lamp"), ITEM_PURPLE_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "blue_lamp"), ITEM_BLUE_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "brown_lamp"), ITEM_BROWN_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "green_lamp"), ITEM_GREEN_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "red_lamp"), ITEM_RED_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "black_lamp"), ITEM_BLACK_LAMP);
+        register("white_lamp", ITEM_WHITE_LAMP);
+        register("orange_lamp", ITEM_ORANGE_LAMP);
+        register("magenta_lamp", ITEM_MAGENTA_LAMP);
+        register("light_blue_lamp", ITEM_LIGHT_BLUE_LAMP);
+        register("yellow_lamp", ITEM_YELLOW_LAMP);
+        register("lime_lamp", ITEM_LIME_LAMP);
+        register("pink_lamp", ITEM_PINK_LAMP);
+        register("gray_lamp", ITEM_GRAY_LAMP);
+        register("light_gray_lamp", ITEM_LIGHT_GRAY_LAMP);
+        register("cyan_lamp", ITEM_CYAN_LAMP);
+        register("purple_lamp", ITEM_PURPLE_LAMP);
+        register("blue_lamp", ITEM_BLUE_LAMP);
+        register("brown_lamp", ITEM_BROWN_LAMP);
+        register("green_lamp", ITEM_GREEN_LAMP);
+        register("red_lamp", ITEM_RED_LAMP);
+        register("black_lamp", ITEM_BLACK_LAMP);
 
         // The basalt group comes last; its three paths match the field names without the ITEM_
         // prefix.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "basalt"), ITEM_BASALT);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "basalt_cobblestone"), ITEM_BASALT_COBBLESTONE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("bluepower", "basalt_bricks"), ITEM_BASALT_BRICKS);
+        register("basalt", ITEM_BASALT);
+        register("basalt_cobblestone", ITEM_BASALT_COBBLESTONE);
+        register("basalt_bricks", ITEM_BASALT_BRICKS);
     }
 }
